The font callback's two handlers repeat the same invalidation steps word for word: mark the cached width stale, look up the weakly held owner, and ask it to re-measure if it is still around. Any future change to what "invalidate" means has to be made twice and kept in step. `measureText` is also harder to read than it needs to be, because a local variable shadows the cached field. The callbackRef field is given a default value that the constructor always overwrites. Behaviour should stay exactly the same for callers and owners.

The class keeps one cached width behind a `dirty` flag. `measureText` recomputes only while the flag is set and then clears it. The `typefaceCallback` sets the flag again when a font arrives asynchronously or fails to load, and then notifies the owner through `callbackRef`. The two callback methods do the same work: `onFontRetrievalFailed` runs the full four-step sequence directly, and `onFontRetrieved` runs the identical sequence after returning early for a synchronous result. That is the main duplication. If invalidation ever needs an extra step, for example clearing `measuredWidth` or notifying only once per change, someone has to remember to make the same change in both places.

I will pull that shared sequence into one private method on the outer class. It sets `dirty = true`, reads `callbackRef.get()`, and calls `onTextChanged()` when the reference has not been cleared. An anonymous inner class can call a private method of its enclosing class directly, so the method does not need to be public. Keeping it private adds nothing to the surface that other code could start to rely on. With the helper in place, `onFontRetrieved` becomes a single guarded call. I will flip the early return into a positive condition, `if (!fontResolvedSynchronously)`. The existing comment, that a synchronous result leaves the cache and the owner untouched, is still accurate as written. `onFontRetrievalFailed` becomes a one-line call.

I considered a different approach: have one callback method delegate to the other. For example, `onFontRetrievalFailed` could call `onFontRetrieved(null, false)`. That would fake a typeface argument and tie the failure path to the meaning of the success path's boolean. A named helper is clearer about what both paths really share. I will also put the helper after the callback field rather than inside the anonymous class, because the `dirty` flag and the weak owner reference belong to the measurer, not to the callback object.

The second awkward spot is `measureText`. It declares a local `float measuredWidth` that shadows the field of the same name, assigns it in two branches, copies it into `this.measuredWidth`, clears `dirty`, and returns the local. The early `if (!dirty) return measuredWidth;` then sits next to a second `return measuredWidth;` that refers to a different variable. I will rewrite it as a single `if (dirty)` block that writes the field directly. The null case becomes a ternary that yields 0 and otherwise calls `paint.measureText((CharSequence) text, 0, text.length())` with the same arguments as today. One `return measuredWidth;` at the end then always returns the field. Both comments stay: the one about the cache not being keyed by text, and the one about null caching a width of 0. They describe behaviour that does not change.

A walk through some inputs shows the results stay the same. On a fresh measurer `dirty` is true. Calling `measureText("abc")` computes the paint width of "abc", call it w. The current code stores w in the field, clears the flag, and returns w. The new code assigns the field, clears the flag, and returns the field, which is w. A following `measureText("a much longer string")` sees `dirty` false and returns w in both versions, because the cache is still not keyed by text. After an asynchronous `onFontRetrieved(tf, false)`, `dirty` is true again and a live owner gets exactly one `onTextChanged()`. The next `measureText(null)` then stores and returns 0 in both versions.

The synchronous case also needs care. With `onFontRetrieved(tf, true)`, the current code returns before touching anything. The new code skips the helper call, so `dirty` keeps whatever value it had and the owner hears nothing. For a failure with a cleared reference, both versions set `dirty` to true and skip the notification, because `callbackRef.get()` returns null.

The third simplification concerns `callbackRef`. The field is declared with `new WeakReference<>(null)` as an initializer, and the only constructor immediately replaces it with `new WeakReference<>(callback)`. The initializer therefore creates an object that is thrown away on every construction. I will drop the initializer and keep the field public, non-final and with the same type and name, since other code might read or even reassign it. If a caller passes null to the constructor, `new WeakReference<>(null)` is still what ends up stored, so `get()` returns null exactly as the default would have. The field's doc comment about being held weakly stays correct.

The ordering inside invalidation matters, and the helper keeps it. `dirty` is set before `onTextChanged()` runs. An owner that responds by calling `measureText` straight away will therefore see the stale flag and recompute rather than get the old width. A test should pin this down. It can register a callback whose `onTextChanged` calls `measureText` and records the result, trigger `onFontRetrievalFailed`, and check that the recorded width came from a fresh measurement and that `dirty` is false afterwards.

Other tests should cover the rest of the contract. A synchronous `onFontRetrieved` must neither set `dirty` nor call the owner. An asynchronous one must do both. A failure with a cleared reference must only set the flag. For `measureText`, tests should check that null yields 0 and clears the flag, that a second call with different text returns the cached width, and that clearing the flag and then setting it again forces a fresh measurement.

Nothing outside these members needs to change. The public interface, the public fields and `typefaceCallback` keep their names and types. The top-of-file comment still describes the behaviour accurately: recompute only while the flag is set, then clear it, and set it again on asynchronous arrival or failure before notifying the owner. No other code needs updating.

@@ -23,7 +23,7 @@
      * Held weakly so the measurer does not keep its owner alive; once cleared, font events only
      * mark the cache stale.
      */
-    public WeakReference<TextWidthCallback> callbackRef = new WeakReference<>(null);
+    public WeakReference<TextWidthCallback> callbackRef;
 
     public TextWidthMeasurer(TextWidthCallback callback) {
         callbackRef = new WeakReference<>(callback);
@@ -34,19 +34,13 @@
     public float measureText(String text) {
         // The cache is not keyed by text, so a different string returns the previous width until
         // dirty is set again.
-        if (!dirty) {
-            return measuredWidth;
+        if (dirty) {
+            // Null text caches a width of 0 like any other result.
+            measuredWidth = text == null
+                    ? 0
+                    : paint.measureText((CharSequence) text, 0, text.length());
+            dirty = false;
         }
-
-        float measuredWidth;
-        if (text == null) {
-            // Null text caches a width of 0 like any other result.
-            measuredWidth = 0;
-        } else {
-            measuredWidth = paint.measureText((CharSequence) text, 0, text.length());
-        }
-        this.measuredWidth = measuredWidth;
-        dirty = false;
         return measuredWidth;
     }
 
@@ -66,26 +60,28 @@
                 public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
                     // A synchronous result leaves cache and owner untouched; only a later arrival
                     // invalidates them.
-                    if (fontResolvedSynchronously) {
-                        return;
-                    }
-                    dirty = true;
-
-                    TextWidthCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onTextChanged();
+                    if (!fontResolvedSynchronously) {
+                        markDirtyAndNotify();
                     }
                 }
 
                 @Override
                 public void onFontRetrievalFailed(int reason) {
-                    dirty = true;
-
-                    TextWidthCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onTextChanged();
-                    }
+                    markDirtyAndNotify();
                 }
             };
 
+    /**
+     * Marks the cached width stale, then asks the owner to re-measure if it is still reachable.
+     * The flag is set first so an owner that measures from onTextChanged gets a fresh width.
+     */
+    private void markDirtyAndNotify() {
+        dirty = true;
+
+        TextWidthCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onTextChanged();
+        }
+    }
+
 }
